The DTO service test only covers a single configuration, and it is the only test that can run against the shared in-memory database. Anything a test stores stays there for the whole run. A second test that stores a configuration would break the exact name check of the first test, depending on the order the tests run in. I want the tests to leave the configuration table as they found it. I also want a case with two configurations stored side by side, checking that each keeps its own id and key checksum, and that changing one key leaves the other alone.

Today the test class sets up one EntityManagerFactory for the unit rksv against `jdbc:h2:mem:model` with `DB_CLOSE_DELAY=-1`. It binds it to the four DTO services and registers them with DtoServiceAccess. The single test, configurationKeyChecksum, looks up the configuration service by `RksvConfigurationDto.class`. It stores a configuration named till1 on port 9200, reloads it and compares the checksum. It then changes the key, updates and reloads, compares the checksum again and checks the id. Finally it asserts that the name query `select e.name from RksvConfiguration e` returns exactly `List.of("till1")`.

The setup comment explains why `DB_CLOSE_DELAY=-1` is there: stored rows survive between service calls. They also survive between test methods, and nothing ever removes them. With one test this is harmless. It also means the exact-list assertion holds only because no other test writes to the table. A second test that stores a configuration named till2 would make the first test see `["till1", "till2"]` or `["till2", "till1"]` if it ran after it. The result would depend on JUnit's method order. That is the real gap: the class cannot grow more cases without making the existing one fragile.

I see two ways out. One is to give every test its own database URL. That does not fit, because the factory is created once in the `@BeforeAll` method and shared by all services. Rebuilding it per test would mean rebinding and re-registering all four services each time. The other way is to have each test clean up what it stored through the same service it used to store it. That keeps the setup untouched and exercises the service's delete path as a side effect. I take the second.

To clean up reliably, I need to know what a test stored. I give the test class an instance list of created DTOs. JUnit Jupiter creates a fresh instance per method by default, so the list starts empty for each test. A small helper builds a configuration with a name and port, localhost as host and a freshly generated turnover key. It stores it through the looked-up service, records it and returns it. The existing test already builds its DTO exactly this way, so I switch it to the helper with the same values, till1 and 9200. All its assertions stay as they are.

An `@AfterEach` method then fetches the configuration service, reloads each recorded DTO and deletes the reloaded object. I reload first because the test may have updated the row through another object in the meantime. That is exactly what the existing test does: it updates `stored`, not `dto`. Deleting the reloaded state avoids handing the service a stale copy of a row that has since changed. The same id still identifies the row, since the existing test asserts that `dto.getId()` equals the id after the second update. The list is cleared afterwards, although a new instance would start empty anyway.

The new case, configurationsKeepOwnChecksums, stores till1 on 9200 and till2 on 9201. It reloads both and checks that their ids differ. It also checks that each reloaded checksum equals `computeEncryptionKeyChecksum` of that DTO's own key, and that the second one kept port 9201. This pins down that the checksum is computed per configuration and not from some shared or cached key. It also pins down that the two stores produced two rows rather than one being overwritten.

Next, the test changes the key of the first configuration and updates it. It then asserts two things. The reloaded second configuration still carries the checksum it had before. The reloaded first one carries the checksum of its new key. A mix-up of rows on update, such as the wrong id being written, would show up here as the second checksum changing.

Last, the names query runs with `order by e.name` so the expected list is deterministic: `List.of("till1", "till2")`. Without the ordering, the database may return the rows in either order, and the assertion would be flaky for reasons unrelated to the service. The existing test keeps its unordered query, because with one row the order cannot matter.

Here is an example of the effect. Under the present lines, if the new test ran first and left both rows behind, configurationKeyChecksum would then store a third row. Its name query would return till1, till2 and till1, and `assertEquals(List.of("till1"), names)` would fail. With the cleanup, the new test deletes its two rows afterwards. The existing test then starts with an empty table and its query returns `["till1"]` as before. In the other order, the existing test's till1 row is deleted before the new test runs, and the ordered query returns exactly `["till1", "till2"]`.

One edge case: the keys come from `generateRandomTurnoverEncryptionKey`, so two configurations could in principle get the same key. I therefore do not assert that the two checksums differ. I only assert that each matches its own key, and that the untouched one is unchanged after the other's update. Both hold whatever the keys happen to be. I also assume the lookup returns the same registered service instance in both the test and the cleanup, which is how the setup registers it.

Beyond that, the imports need `ArrayList`, `AfterEach` and `assertNotEquals`. The class comment at the top describes a single test that changes one configuration. It has to say instead that the tests store, reload and change configurations, and that each test's configurations are removed after it so the tests may run in any order. The setup and the turnovers comment stay as they are.

@@ -2,14 +2,17 @@
  * Runs the four RKSV DTO services against an in-memory H2 database. Before all tests, one
  * EntityManagerFactory for the persistence unit rksv is created and wrapped in a minimal
  * persistence service. That service is bound to each DTO service, and each DTO service is
- * registered with DtoServiceAccess, so tests find it by dto class. The test then stores, reloads
- * and changes a configuration through that lookup.
+ * registered with DtoServiceAccess, so tests find it by dto class. The tests then store, reload
+ * and change configurations through that lookup. Every configuration a test stores is deleted
+ * after it, so each test starts with an empty table and the tests may run in any order.
  */
 package net.pelnono.pos.rksv.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +32,16 @@
 import org.eclipse.osbp.dsl.dto.lib.services.impl.AbstractDTOService;
 import org.eclipse.osbp.runtime.common.filter.IDTOService;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class RksvDtoServicesTest {
 
 	private static EntityManagerFactory emf;
+
+	/** The configurations the running test stored; they are deleted after the test. */
+	private final List<RksvConfigurationDto> created = new ArrayList<>();
 
 	@BeforeAll
 	static void host() {
@@ -67,16 +74,33 @@
 		emf.close();
 	}
 
+	/** Deletes the configurations the test stored, in their current stored state. */
+	@AfterEach
+	void removeConfigurations() {
+		IDTOService<RksvConfigurationDto> service = DtoServiceAccess.getService(RksvConfigurationDto.class);
+		for (RksvConfigurationDto dto : created) {
+			service.delete(service.reload(dto));
+		}
+		created.clear();
+	}
+
+	/** Stores a new configuration with a fresh random key through the looked-up service and remembers it for cleanup. */
+	private RksvConfigurationDto store(String name, int port) {
+		RksvConfigurationDto dto = new RksvConfigurationDto();
+		dto.setName(name);
+		dto.setWebserviceHost("localhost");
+		dto.setWebservicePort(port);
+		dto.setEncryptionKey(EncryptionKeyGenerator.generateRandomTurnoverEncryptionKey());
+		DtoServiceAccess.getService(RksvConfigurationDto.class).update(dto);
+		created.add(dto);
+		return dto;
+	}
+
 	/** The configuration stored through its DTO service gets the checksum of its key, also when the key changes. */
 	@Test
 	void configurationKeyChecksum() {
 		IDTOService<RksvConfigurationDto> service = DtoServiceAccess.getService(RksvConfigurationDto.class);
-		RksvConfigurationDto dto = new RksvConfigurationDto();
-		dto.setName("till1");
-		dto.setWebserviceHost("localhost");
-		dto.setWebservicePort(9200);
-		dto.setEncryptionKey(EncryptionKeyGenerator.generateRandomTurnoverEncryptionKey());
-		service.update(dto);
+		RksvConfigurationDto dto = store("till1", 9200);
 
 		// The assertions below check the object that reload returns, not the local dto.
 		RksvConfigurationDto stored = service.reload(dto);
@@ -95,4 +119,28 @@
 		List<?> names = service.findValues(RksvConfigurationDtoService.createJPQL("select e.name from RksvConfiguration e", new HashMap<>()));
 		assertEquals(List.of("till1"), names);
 	}
+
+	/** Two configurations stored side by side keep their own ids and key checksums. */
+	@Test
+	void configurationsKeepOwnChecksums() {
+		IDTOService<RksvConfigurationDto> service = DtoServiceAccess.getService(RksvConfigurationDto.class);
+		RksvConfigurationDto first = store("till1", 9200);
+		RksvConfigurationDto second = store("till2", 9201);
+
+		RksvConfigurationDto storedFirst = service.reload(first);
+		RksvConfigurationDto storedSecond = service.reload(second);
+		assertNotEquals(storedFirst.getId(), storedSecond.getId());
+		assertEquals(EncryptionKeyGenerator.computeEncryptionKeyChecksum(first.getEncryptionKey()), storedFirst.getEncryptionKeyChecksum());
+		assertEquals(EncryptionKeyGenerator.computeEncryptionKeyChecksum(second.getEncryptionKey()), storedSecond.getEncryptionKeyChecksum());
+		assertEquals(9201, storedSecond.getWebservicePort());
+
+		// Changing the key of one configuration leaves the checksum of the other as it was.
+		storedFirst.setEncryptionKey(EncryptionKeyGenerator.generateRandomTurnoverEncryptionKey());
+		service.update(storedFirst);
+		assertEquals(storedSecond.getEncryptionKeyChecksum(), service.reload(second).getEncryptionKeyChecksum());
+		assertEquals(EncryptionKeyGenerator.computeEncryptionKeyChecksum(storedFirst.getEncryptionKey()), service.reload(first).getEncryptionKeyChecksum());
+
+		List<?> names = service.findValues(RksvConfigurationDtoService.createJPQL("select e.name from RksvConfiguration e order by e.name", new HashMap<>()));
+		assertEquals(List.of("till1", "till2"), names);
+	}
 }
